The start command always writes its screenshots to fixed names under target/, so walking the app with a second account overwrites the pictures of the first. The screen texts go only to the console and are lost among the other output. Let the user choose the directory with -Dout, creating it when it is missing, and keep target/ as the default. Each run should also leave its screen texts there in one text file that holds that run only, and say at the start where its output goes. Picture names and the existing console lines stay as they are.

The run takes its account from -Dphone and -Dpassword, so trying different accounts is an intended use. The place where it leaves its results takes no such input. In show() the picture path is built as "target/screen-" + name + ".png", which depends on the screen name alone. Two walks with two accounts therefore aim at the same files, and the later one wins. Anyone who wants to compare what two accounts see has to copy the files away between runs.

The texts are in a weaker position still. They are collected into a StringBuilder and printed as a single "== name:" line, and that is the only place they end up. A console is easy to lose and mixes these lines with whatever else the test run prints. The texts are also the part that can be compared with an ordinary text tool, which makes them worth keeping next to the pictures.

I add a system property called out, read the same way as phone and password. If it is not given, the directory is target, so the start command as it is used today keeps writing its pictures to the same paths. I also treat an empty value as not given. A command line with -Dout= and nothing after it is easy to produce from a script with an unset variable, and an empty parent path would otherwise send the files somewhere unexpected.

A simpler idea is to put the phone number into the file names. That would change the names for everybody, and it would still not separate two runs with the same account before and after a code change. A directory covers both situations and leaves the names inside it alone. A timestamped directory per run would never overwrite anything, but it would pile up and make the path unpredictable, so I leave the choice to the user.

The present comment says that target/ must exist or FileOutputStream throws. With a directory picked by the user that condition becomes a nuisance, since a fresh name is the normal case. So outDir() creates the directory, parents included, and throws an IOException with the absolute path when it cannot. I call it in run() before the server is seeded, so that a bad path fails at once and not at the first screen. The old comment becomes false and has to be reworded, and so do the two descriptions at the top that mention only target/.

For the texts I choose one file per run, screens.txt, over one file per screen. Each entry is the same line that goes to the console, so a comparison of two runs points at the screen that differs. Since show() is called screen by screen, it has to append, and then the file must be emptied at the start, or a second run into the same directory would follow on from the first. run() does this by opening the file once without append and closing it again.

Inside show() I append the line directly after printing it, ahead of the measuring and drawing. If drawing a screen throws, its texts are already on disk, and they are what one wants to see in that case. I write the bytes as UTF-8 explicitly, because the app has Chinese labels, such as the 同意 button, and the platform charset cannot be relied on. A text that contains a line break will span several lines in the file, just as it does on the console; I keep that, so that file and console agree.

Take two runs, one with -Dphone=13900000001 and one with -Dphone=13900000002, and a screen named home. Under the present lines both write target/screen-home.png, and only the second picture survives. With -Dout=target/a and -Dout=target/b added, the first leaves target/a/screen-home.png and the second target/b/screen-home.png, each beside its own screens.txt with a line starting "== home:". Without -Dout the picture is still target/screen-home.png, and target/screens.txt appears next to it.

One limit remains. Pictures are overwritten by name but never deleted, so if a later run into the same directory reaches fewer screens, older pictures stay behind. I do not want a start command that deletes files from a directory the user names, which might hold other things. The text file helps here, because it lists only the screens of the latest run.

This class records and asserts nothing, so I add no checks to it. What is worth confirming by hand is that a nested directory that does not exist gets created, that a second run into the same directory leaves one set of lines in screens.txt, and that a path occupied by a plain file stops the run with the message. The property probably reaches the test process the same way -Dphone does, but that depends on the build setup and should be checked once.

@@ -3,7 +3,8 @@
  * records what each screen shows, without asserting anything. It seeds the server with the
  * platform data and the chosen account, then accepts consent and fills in Login. Each started
  * activity is followed by building it from the recorded intent. At every stop, show() prints the
- * visible texts and renders the view tree to a PNG under target/.
+ * visible texts, appends them to screens.txt and renders the view tree to a PNG. Both files go to
+ * target/, or to the directory given by -Dout.
  */
 package com.lanvilix.zhenlian;
 
@@ -32,11 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (README): runs the app under Robolectric from LauncherActivity against the backend
  * stand-in on 127.0.0.1, as a user would: consent, then Login with the account given by -Dphone/-Dpassword
  * (created in the stand-in), and prints each screen's visible texts and writes a PNG of it under target/.
+ * The texts are also kept in screens.txt beside the PNGs, which holds the latest run only. -Dout names
+ * another directory for all of these files, for example to compare two accounts; it is created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,11 @@
         // These defaults are used when -Dphone or -Dpassword is not given.
         String phone = System.getProperty("phone", "13900000000");
         String password = System.getProperty("password", "123456");
+        // Resolved before the walk starts, so a directory that cannot be created fails the run at
+        // once.
+        System.out.println("screens go to: " + outDir().getAbsolutePath());
+        // Emptied here because show() appends to it, and an earlier run's texts must not stay.
+        new FileOutputStream(transcript()).close();
         TestServer.platform();
         TestServer.account(phone, password);
         System.out.println("backend stand-in: " + TestServer.BACKEND.baseUrl() + "  account " + phone + " / " + password);
@@ -97,7 +107,12 @@
     private static void show(String name, View root) throws Exception {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + name + ":" + texts);
+        String line = "== " + name + ":" + texts;
+        System.out.println(line);
+        // Written before the view is drawn, so the texts are kept even if drawing fails.
+        try (FileOutputStream o = new FileOutputStream(transcript(), true)) {
+            o.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        }
         // 720x1280 px is the configured 360x640 dp at xhdpi's factor of 2, so the PNG matches the
         // emulated screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -105,13 +120,29 @@
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        // The path is relative to the working directory; target/ must exist, or FileOutputStream
-        // throws.
-        File out = new File("target/screen-" + name + ".png");
+        File out = new File(outDir(), "screen-" + name + ".png");
         try (FileOutputStream o = new FileOutputStream(out)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("   screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * The directory given by -Dout, or target/ when it is not given or empty. A relative path is
+     * taken from the working directory. The directory is created if it is missing.
+     */
+    private static File outDir() throws IOException {
+        String given = System.getProperty("out");
+        File dir = new File(given == null || given.isEmpty() ? "target" : given);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /** The file that holds the texts of every screen of this run, as they are printed. */
+    private static File transcript() throws IOException {
+        return new File(outDir(), "screens.txt");
     }
 
     private static void collect(View v, StringBuilder texts) {
